The home friends feed replaces its list in two near-identical places, one for the first load and one for a pull refresh. Both mishandle results that contain no real blog. If the server returns only the end-of-feed marker, the old items stay in the list while the "no blogs" view is also shown. If it returns an empty list, the load-more footer and the "has more" state from the previous response are left alone, so the user can still page an empty feed. Any full result with no blogs should clear the feed, show the empty view and offer no more pages, for both the first load and a refresh.

Today two private methods replace the whole friends feed. setListViewData handles the first load and the cached replay. setListViewRefreshData handles a pull refresh. Apart from their first lines and the condition for saving to the cache, they are copies. Each sets mUpdateTime and converts the blog list with ClassTransFormUtil.registerBlogDetailList. Each has a special branch for a null or empty list. Each then removes the load-more footer, checks the last entry for the blog id 0 end marker, and either replaces the adapter contents or shows mViewNoData. Because the logic is duplicated, both copies share the same gaps, and any fix would have to be made twice.

The first gap is the case where the response holds only the end marker. The list is not empty at the first check, so the code falls through. It removes the footer, sees blog id 0, calls setHasMore(false) and removes the marker. The list is now empty, so the later isEmpty branch only sets mViewNoData to VISIBLE. It never touches mAdapter. Suppose five cached blogs were replayed from home_friend.txt and the network then answers with a single id-0 entry. The adapter still holds those five blogs and the no-data view is switched on as well. The comment in the empty branch says an empty result clears stale cached items. That is true only for a truly empty list, not for one that becomes empty after the marker is dropped.

The second gap is in the early-return branch for a null or empty list. It clears the adapter and shows the no-data view. It does not call removeLoadMoreView and does not call setHasMore. Suppose the previous response ended with a normal blog id. Then the footer was added and hasMore was true, and both survive an empty refresh. The user sees the empty view with a load-more footer under it. Scrolling to it would call onLoadMore with the mUpdateTime from the empty response. The load-more path already treats an empty page as the end of the feed, so the full-load path is inconsistent with it.

There is a smaller third problem in that same branch. When mAdapter is null and the converted list is null, the adapter is built with a null list. Later replacements call getListData().clear(), and addDataToFriendList already guards against getListData returning null. So a null list inside the adapter is probably a real hazard, not a theoretical one. Normalising a null conversion result to an empty ArrayList before anything else removes that path. ArrayList is already imported.

My plan is to move the shared work into one private method, showFullList, that takes the response and a boolean saying whether the response may be written to the cache. It handles every list shape in one pass. It treats null as empty and always removes the footer first. It works out hasMore as true only when the list is non-empty and its last entry has a non-zero id, and otherwise drops the marker. It calls setHasMore with that value and adds the footer only when there is more. It sets mViewNoData from whether any real blog remains. Then it either builds the adapter or clears it and adds the new list, whether that list is empty or not. So stale items disappear in every no-blog case, and the footer state always matches the response.

setListViewData keeps its signature and its own duties: it sets isLoadSucess, enables pull refresh and passes fromNet != -1 as the save flag. setListViewRefreshData keeps its duties too: it clears isPullRefresh, ends the refresh animation and passes true. Both stay as thin wrappers, so setData, loadLocalData and the other callers inside the class do not change. The comments that describe the -1 convention and the refresh behaviour stay true. Only the refresh comment is reworded, because it no longer repeats the flow itself.

I considered folding the refresh-specific lines into setListViewData behind an extra parameter. That would mix the first-load duties (isLoadSucess, enabling pull refresh) with the refresh duties (isPullRefresh, onRefreshComplete) in one method steered by flags. The existing code already steers requests with two boolean flags. Adding a third would make setData harder to read. Keeping two small entry points over one shared body keeps the split that setData dispatches on.

I also considered updating only the isEmpty branch at the end so it clears the adapter, and leaving the early-return branch alone. That would fix the marker-only case but leave the empty case with a stale footer. It would also still leave the two copies to drift apart. With one shared body, the no-blog result is handled in exactly one place.

The caching rule stays exactly as it is. A response is saved only when saving is allowed and at least one real blog remains after the marker is removed. I deliberately do not start saving empty results. That would change what home_friend.txt holds on disk, and the task does not ask for it. The existing comment "Only network results reach the cache, and only when at least one real blog remains" moves into the shared method unchanged. The comment about mUpdateTime being stored even for an empty list also stays, because the assignment still comes before any list check.

Here is the example of three entries ending in id 0 after a full load. Today the footer is removed, hasMore becomes false, two blogs are shown, no-data is hidden and the response is saved. Under the new lines the result is the same. The list is non-empty and its last id is 0, so hasMore is false, the marker is dropped and two blogs remain. No-data is hidden, the adapter is replaced and the response is saved because the save flag is true. The ordinary path therefore behaves as before.

Now the marker-only example after five cached blogs. Today the adapter keeps five blogs and no-data becomes visible. Under the new lines the footer is removed, hasMore is false and the marker is dropped. No-data is shown, the adapter is cleared and gets the empty list, and nothing is written to the cache. For a truly empty refresh that follows a page with more, the footer is now removed and setHasMore(false) is called where before both were left as they were. A caller would notice exactly these changes: no stale rows and no load-more footer under an empty feed.

Some edge cases remain. A refresh response that arrives after onHiddenChanged has cleared isPullRefresh still goes through setListViewData as a full reload, as the existing comment says. It now gets the same handling of empty results. The load-more path in setListViewMoreData is separate and appends rather than replaces, so it stays as it is. The adapter is now always built with a non-null list from this path, so the later clear() calls in the replace branch are safe for adapters this method creates. An adapter first built by addDataToFriendList also gets a non-null one-item list there.

Replacing the adapter's items gives the adapter new LocalBlogDetail objects, while the like map may still point at the old ones. That existed before with either copy and is outside this task, so I leave updateLikeNum alone.

A test should cover several cases: a response of only an id-0 entry after a populated feed clears the adapter, shows the no-data view, sets hasMore false and does not save; an empty response after a page with more removes the footer and sets hasMore false, both on first load and on refresh; a null conversion result creates an adapter with an empty, non-null list; and a three-entry response ending in id 0 still shows two blogs with no footer, and saves only when the response came from the network.

@@ -155,114 +155,66 @@
     private void setListViewData(CsProtocol.CsMessage resp, int fromNet) {
         isLoadSucess = true;
         mFriendListView.setPullRefresh(true);
+        showFullList(resp, fromNet != -1);
+    }
+
+    /**
+     * A pull refresh first ends the refresh animation, then replaces the feed exactly as a full
+     * load does and saves a result that still holds a real blog.
+     */
+    private void setListViewRefreshData(CsProtocol.CsMessage resp) {
+        isPullRefresh = false;
+        mFriendListView.onRefreshComplete();
+        showFullList(resp, true);
+    }
+
+    /**
+     * Replaces the whole feed with one list response, for the first load and a pull refresh alike.
+     * The server marks the end of the feed with a final entry whose blog id is 0; for example
+     * three entries ending in id 0 show two blogs with no load-more footer. A response with no real
+     * blog, empty or holding only that marker, clears the items already shown, shows the no-data
+     * view and turns load-more off, so stale cached items do not stay visible.
+     */
+    private void showFullList(CsProtocol.CsMessage resp, boolean saveToCache) {
         CsProtocol.GetBlogList2Resp getBlogList2Resp = resp.getGetBlogList2Resp();
         // Stored even when the list is empty, so the next load-more starts from the time the
         // server just returned.
         mUpdateTime = getBlogList2Resp.getUpdateTime();
         List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(getBlogList2Resp.getBlogList());
-        // An empty result still clears any items already shown and shows the no-data view, so
-        // stale cached items do not stay visible.
-        if (list == null || list.size() == 0) {
-            if (mAdapter == null) {
-                mAdapter = new TopicDetailAdapter(mFragment.getBaseFragmentActivity(), list, this, true);
-                mFriendListView.setAdapter(mAdapter);
-                mViewNoData.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.getListData().clear();
-                mAdapter.addNews(list);
-                mAdapter.notifyDataSetChanged();
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (list == null) {
+            list = new ArrayList<LocalBlogDetail>();
         }
         /*清除加载更多控件*/
         mFriendListView.removeLoadMoreView();
-        // The server marks the end of the feed with a final entry whose blog id is 0; for example
-        // three entries ending in id 0 show two blogs with no load-more footer.
-        LocalBlogDetail lastBlogDetail = list.get(list.size() - 1);
-        /* 最后一条 ID 为 0 表示没有更多数据 */
-        if (lastBlogDetail.getBlogId() == 0) {
-            /*无更多数据*/
-            mFriendListView.setHasMore(false);
-            // The sentinel is dropped before display, which can leave the list empty and bring
-            // back the no-data view below.
-            list.remove(lastBlogDetail);
-        } else {
-            /*有更多数据*/
-            mFriendListView.setHasMore(true);
+        boolean hasMore = false;
+        if (!list.isEmpty()) {
+            LocalBlogDetail lastBlogDetail = list.get(list.size() - 1);
+            /* 最后一条 ID 为 0 表示没有更多数据 */
+            if (lastBlogDetail.getBlogId() == 0) {
+                // The sentinel is dropped before display, which can leave the list empty.
+                list.remove(lastBlogDetail);
+            } else {
+                hasMore = true;
+            }
+        }
+        // An empty page is treated as the end of the feed, as load-more does.
+        mFriendListView.setHasMore(hasMore);
+        if (hasMore) {
             /*添加下拉加载更多view*/
             mFriendListView.addLoadMoreView();
         }
 
-        if (list.isEmpty()) {
-            mViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            mViewNoData.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new TopicDetailAdapter(mFragment.getBaseFragmentActivity(), list, this, true);
-                mFriendListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.getListData().clear();
-                mAdapter.addNews(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Only network results reach the cache, and only when at least one real blog remains.
-            if (fromNet != -1) {
-                mFragment.getBaseFragmentActivity().saveData(resp, "home_friend.txt");
-            }
-        }
-    }
-
-    /**
-     * Same flow as setListViewData for a pull refresh, except it first ends the refresh animation
-     * and always saves a non-empty result to the cache.
-     */
-    private void setListViewRefreshData(CsProtocol.CsMessage resp) {
-        isPullRefresh = false;
-        mFriendListView.onRefreshComplete();
-        CsProtocol.GetBlogList2Resp getBlogList2Resp = resp.getGetBlogList2Resp();
-        mUpdateTime = getBlogList2Resp.getUpdateTime();
-        List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(getBlogList2Resp.getBlogList());
-        if (list == null || list.size() == 0) {
-            if (mAdapter == null) {
-                mAdapter = new TopicDetailAdapter(mFragment.getBaseFragmentActivity(), list, this, true);
-                mFriendListView.setAdapter(mAdapter);
-                mViewNoData.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.getListData().clear();
-                mAdapter.addNews(list);
-                mAdapter.notifyDataSetChanged();
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        /*清除加载更多控件*/
-        mFriendListView.removeLoadMoreView();
-        LocalBlogDetail lastBlogDetail = list.get(list.size() - 1);
-        /* 最后一条 ID 为 0 表示没有更多数据 */
-        if (lastBlogDetail.getBlogId() == 0) {
-            /*无更多数据*/
-            mFriendListView.setHasMore(false);
-            list.remove(lastBlogDetail);
-        } else {
-            /*有更多数据*/
-            mFriendListView.setHasMore(true);
-            /*添加下拉加载更多view*/
-            mFriendListView.addLoadMoreView();
-        }
-
-        if (list.isEmpty()) {
-            mViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            mViewNoData.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new TopicDetailAdapter(mFragment.getBaseFragmentActivity(), list, this, true);
-                mFriendListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.getListData().clear();
-                mAdapter.addNews(list);
-                mAdapter.notifyDataSetChanged();
-            }
+        mViewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new TopicDetailAdapter(mFragment.getBaseFragmentActivity(), list, this, true);
+            mFriendListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.getListData().clear();
+            mAdapter.addNews(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only network results reach the cache, and only when at least one real blog remains.
+        if (saveToCache && !list.isEmpty()) {
             mFragment.getBaseFragmentActivity().saveData(resp, "home_friend.txt");
         }
     }
@@ -364,7 +316,8 @@
 
     /**
      * Success needs both the list body and a SUCCEED result; refresh takes priority over load-more
-     * if both flags are set.
+     * if both flags are set. A first load and a refresh both replace the whole feed; only
+     * load-more appends.
      */
     private void setData(CsProtocol.CsMessage resp, int fromNet) {
 
